The indicator body in ContentLambda works out the same inputs separately for each of its two styles: the modifier, the tint read from state and the track color are written once for the indeterminate indicator and again for the rotating circle. A change to one can easily miss the other. In both this body and the sheet body, the slot bookkeeping for remembered values also sits in the middle of the drawing calls, which hides what is shown. Each shared input should have one source, and each body should read as what it draws. Nothing may change on screen or for callers.

The method does two kinds of work at once. It decides what to draw, and it manages the remembered values that the drawing needs. In the indicator body this is mixed with a second problem: the two styles need the same modifier, the same tint and the same track color, yet each branch obtains them for itself. The indeterminate branch puts them in locals, while the circle branch builds the modifier the same way and then reads both colors inline among the call's arguments.

The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. Someone who changes the 4 passed to g.f, or picks another palette entry for the track, has to notice that the same expression sits in the other branch in a different shape. If they miss it, the indicator looks different depending on LocalVisible, which is hard to spot because only one style is on screen at a time.

I therefore want the modifier, the color and the track color computed once, right after visible is read and before the branch. Both styles then take the same three locals. The comment explaining that the color is read from state on every run moves with the read, since it now holds for both styles and not just the indeterminate one. With only one g.f call left, the modifierCompanion local has no purpose and can go.

Moving these reads means they happen before startReplaceGroup instead of after it. For the consume call I am comfortable with that, because LocalVisible is already consumed outside either group in the same body, so a consume there is established practice here. Reading state stays within the same invocation, so a change to the held Color should still bring this body back for recomposition. Both branches already read all three values on every run, so no run does more work than before.

The remembered progress supplier is different, and it must not be hoisted along with the colors. Only the indeterminate style uses it, and it occupies a slot inside the group keyed 679560157. Taking it out in front of the branch would give the circle style a slot it never needs and change the layout of the slots. So the lookup moves into a private helper that is only called between the start and end of that group. From the supplier lookup on, the sequence of composer calls inside the group stays rememberedValue, possibly updateRememberedValue, then the draw.

For the sheet body the same idea applies on a smaller scale. The adapter for the column content is found through changed, rememberedValue and a conditional rebuild, all ahead of a LazyColumn call that already has a long row of positional arguments. I put that lookup into its own helper returning a Function1. The one thing to be careful about is order: changed has to be called first and unconditionally, because it presumably uses a slot of its own ahead of the remembered value. Folding it into the condition after the EMPTY test would let it be skipped on the first run, so it keeps its own local.

I considered splitting the class into two, one per kind, because the two bodies share only the State field. That would reach outside this class: CardContentLambda constructs it with the state and kind 0, and the constructor has to keep working as it does. I also considered a single generic remember helper taking a supplier, but the two cases differ in whether a key is checked, and such a helper would create a new supplier object on every run just to avoid a few lines. Two plain helpers say more and cost less.

I leave the circle call in place instead of wrapping it too. Once the colors are locals it fits on a single line, and a helper would merely forward its arguments. The indeterminate call does deserve one, since it brings a stroke width and the remembered supplier with it. I also keep the stroke width of 2 local to that helper and do not tie it to the leading 2 of the circle call, because nothing here shows that the two numbers mean the same thing.

As an example, take a state holding a Color whose value is 7 and a palette whose colorFillSecondary is 3. With visible false, the present code calls SimpleRotatingCircle with 2, 1, 390, 0, 7, 3, the modifier and the composer, and the new code passes exactly the same values from the locals. With visible true, a first run finds EMPTY, stores a ConstantLambda(0) and passes it to Indeterminate with 7, a stroke width of 2, 3, 1, 0.0F and the final 3126. A second run gets the stored supplier back. Both steps come out the same after the change.

For the sheet, a first run with some state object A finds EMPTY and stores a new LambdaAdapter for A with the argument 4. A later run with the same A, where changed answers false, reuses that adapter, and a run where changed answers true builds a fresh one. The skipping test on bits 0 and 4 stays in front of all this, so a skipped run still touches no remembered value.

A test should pin the calls that the composer receives, since that is where a slip would hide. With a recording composer I would check, for each value of LocalVisible, that the matching group key is opened and closed once and that the supplier lookup happens only within the indeterminate group. I would also check that both styles receive the same color and track color for the same state, and that changed comes before rememberedValue in the sheet body. Whether the real composer treats the earlier palette read as neutral is probably safe to assume, but toggling visibility once on a running screen is a cheap way to confirm it.

@@ -3,7 +3,8 @@
  * AnimatedVisibility and draws a progress indicator tinted with the Color held in state. Any other
  * kind runs inside a bottom sheet and shows a LazyColumn whose content is an adapter built from
  * state. The progress supplier and the column content are kept as remembered values, so they are
- * not rebuilt on every recomposition.
+ * not rebuilt on every recomposition. Both indicator styles draw from one modifier and one pair of
+ * colors, worked out before the style is chosen.
  */
 package util.animatedui;
 
@@ -47,33 +48,20 @@
                     // The boolean read from LocalVisible picks the indicator style: true draws the
                     // indeterminate indicator, false the rotating circle.
                     boolean visible = (Boolean) composer.consume(UiLocals.LocalVisible);
-                    State state = this.state;
-                    androidx.compose.ui.d modifierCompanion = androidx.compose.ui.d.a.b;
+                    // Both styles share the modifier and the colors. The color is read from state on
+                    // every run, so a change in the held Color shows up at the next recomposition.
+                    androidx.compose.ui.d modifier = g.f(androidx.compose.ui.d.a.b, 4);
+                    long color = ((Color) state.getValue()).value;
+                    long trackColor = ((ColorPalette) composer.consume(ThemeLocals.LocalColorPalette)).colorFillSecondary;
                     if (visible) {
                         // Each branch opens a replace group with its own key, so switching styles
                         // replaces the slot content instead of reusing it.
                         composer.startReplaceGroup(679560157);
-                        androidx.compose.ui.d modifier = g.f(modifierCompanion, 4);
-                        float strokeWidth = 2;
-                        // The color is read from state on every run, so a change in the held Color
-                        // shows up at the next recomposition.
-                        long color = ((Color) state.getValue()).value;
-                        long trackColor = ((ColorPalette) composer.consume(ThemeLocals.LocalColorPalette)).colorFillSecondary;
-                        // The progress supplier is remembered so it is created only once
-                        Object progress = composer.rememberedValue();
-                        if (progress == Composer.Companion.EMPTY) {
-                            progress = new ConstantLambda(0);
-                            composer.updateRememberedValue(progress);
-                        }
-                        ProgressIndicators.Indeterminate((Function0) progress, modifier, color, strokeWidth, trackColor, 1, 0.0F,
-                                composer, 3126);
+                        drawIndeterminate(modifier, color, trackColor, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(679965451);
-                        androidx.compose.ui.d modifier = g.f(modifierCompanion, 4);
-                        ProgressIndicators.SimpleRotatingCircle(2, 1, 390, 0, ((Color) state.getValue()).value,
-                                ((ColorPalette) composer.consume(ThemeLocals.LocalColorPalette)).colorFillSecondary, modifier,
-                                composer);
+                        ProgressIndicators.SimpleRotatingCircle(2, 1, 390, 0, color, trackColor, modifier, composer);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
@@ -87,16 +75,8 @@
                     // Only bits 0 and 4 are tested: the body is skipped when bit 4 is set and bit
                     // 0 is clear, so the receiver's slot never affects skipping.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        State state = this.state;
-                        // The adapter is rebuilt on the first run or when state differs from the
-                        // object seen last time; otherwise the remembered one is reused.
-                        boolean stateChanged = composer.changed(state);
-                        Object content = composer.rememberedValue();
-                        if (stateChanged || content == Composer.Companion.EMPTY) {
-                            content = new LambdaAdapter(state, 4);
-                            composer.updateRememberedValue(content);
-                        }
-                        LazyColumnKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1) content,
+                        Function1 content = rememberColumnContent(composer);
+                        LazyColumnKt.LazyColumn(null, null, null, false, null, null, null, false, null, content,
                                 composer, 0, 511);
                     } else {
                         composer.skipToGroupEnd();
@@ -105,4 +85,37 @@
                 }
         }
     }
+
+    // Draws the indeterminate style. Call it only inside that style's replace group, because the
+    // remembered progress supplier takes its slot there.
+    private static void drawIndeterminate(androidx.compose.ui.d modifier, long color, long trackColor,
+            Composer composer) {
+        float strokeWidth = 2;
+        Function0 progress = rememberProgress(composer);
+        ProgressIndicators.Indeterminate(progress, modifier, color, strokeWidth, trackColor, 1, 0.0F,
+                composer, 3126);
+    }
+
+    // The progress supplier is remembered so it is created only once.
+    private static Function0 rememberProgress(Composer composer) {
+        Object progress = composer.rememberedValue();
+        if (progress == Composer.Companion.EMPTY) {
+            progress = new ConstantLambda(0);
+            composer.updateRememberedValue(progress);
+        }
+        return (Function0) progress;
+    }
+
+    // The adapter is rebuilt on the first run or when state differs from the object seen last time;
+    // otherwise the remembered one is reused. changed() must run on every call, ahead of
+    // rememberedValue(), so that the order of composer calls never varies.
+    private Function1 rememberColumnContent(Composer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object content = composer.rememberedValue();
+        if (stateChanged || content == Composer.Companion.EMPTY) {
+            content = new LambdaAdapter(state, 4);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
